The contract list can be filtered by industry and by type, but the header offers no direct way to drop just one of them: you have to go through the drawer and confirm again. Holding down the industry or type entry in the header should remove that filter at once, restore its "全部" label and reload from page one, leaving the other filter and the search text alone.

At the end of onCreate the screen calls initAdapter() and stops there, so the header entries get no long-press behaviour at that point. The lines that empty industry01, industry02, industry03 and styleName clear the picks of one tree, but they do not touch industry, the value actually sent with the list request. Clearing picks alone therefore does not change what the list shows. Dropping one filter still depends on the drawer and its confirm button, which is a long route for undoing a single choice.

I want a long press on ll_hangye or ll_style to do the whole job. One method taking the tree number, 0 for industries and 1 for types as style already counts them, can serve both entries. It empties the resolved id, calls the matching clear method, puts the label back to "全部行业" or "全部类型", then sets page to 1 and isRefresh to true and calls initData. I prefer this to extending the existing clear methods, because they probably run whenever a tree is opened or reset, and emptying the resolved id there would alter the filter before anyone confirms. I also attach the listeners in onCreate instead of through a new binding annotation: the binding class forwards taps to onClick, and that contract can stay exactly as it is.

Take type "9", industry "4" and a list scrolled to page 3. Today a long press on ll_hangye has no handler of its own here. With the new behaviour type becomes "", tv_hangye reads "全部行业", and initData is called with page 1, type "" and industry "4". The mirror case on ll_style empties industry and passes type "9" through. If nothing is filtered, the same gesture simply reloads the first page, which is harmless and not worth a special branch.

The drawer needs care. It may still hold the picked levels of the tree being cleared, and it can probably be pulled open by a swipe without tapping a header entry. Leaving rl01 to rl03 visible while the stored picks are empty would make the next tap land on the wrong level. So when style equals the cleared tree I hide ll_nick and the three rows and reload that tree's top level. When the drawer is on the other tree, I leave its panel and list alone, since those picks belong to a filter the user is keeping. The handler returns true, so the press counts as consumed and the ordinary click does not also open the drawer.

A test should pin down that each entry empties only its own id and label, that the request asks for page 1 with the other id unchanged, and that the panel is hidden only when style matches. It should also check that a short tap still reaches onClick. The activity is opened with overlay(WenKuActivity.class) and no extra arguments, so nothing changes for that caller.

@@ -267,6 +267,9 @@
             }
         });
         initAdapter();
+        // A long press on a header entry drops that tree's filter without opening the drawer.
+        findViewById(R.id.ll_hangye).setOnLongClickListener(v -> clearFilter(0));
+        findViewById(R.id.ll_style).setOnLongClickListener(v -> clearFilter(1));
 
     }
 
@@ -625,6 +628,39 @@
     }
 
     /**
+     * Drops the filter of one tree (0 industries, 1 types, as in style) and reloads page one; the
+     * other tree's filter stays. Always returns true, so the long press is consumed.
+     */
+    private boolean clearFilter(int tree) {
+        if (tree == 0) {
+            type = "";
+            setClear();
+            tv_hangye.setText("全部行业");
+        } else {
+            industry = "";
+            setClear02();
+            tv_style.setText("全部类型");
+        }
+        // The drawer may still show this tree's picks, so it goes back to the top level too.
+        if (style == tree) {
+            ll_nick.setVisibility(View.GONE);
+            rl01.setVisibility(View.GONE);
+            rl02.setVisibility(View.GONE);
+            rl03.setVisibility(View.GONE);
+            if (tree == 0) {
+                getDataHangye("");
+            } else {
+                getDataStyle("");
+            }
+        }
+        page = 1;
+        isRefresh = true;
+        initData(page,pageSize,srlLayout,isRefresh,type,industry);
+        return true;
+
+    }
+
+    /**
      * Loads the industry children of parentId s, or level one when s is empty, filtered by et_name
      * at every level. On rows, it replaces beanList, sets flag and clears the highlight. On no
      * rows or an error, beanList is left as it was, flag is cleared, and the redraw keeps the
